The paragraph-mapping class does its bit packing by hand in several places. The two rectangle translations each spell out the same expression that packs (0, y) as two float bit patterns, differing only in the sign of y. The range shift splits a packed range with inline shifts and masks, next to a local that shadows the startIndex field. Anyone changing how offsets or ranges are encoded has to find and fix every copy. I want this arithmetic written once, with the conversions reading as plain intent. Every result, including signed zeros and the ZERO range case, must stay exactly as it is today.

This class converts positions between one paragraph and the whole text. Two kinds of packed longs pass through it. The range handled by shiftOffset keeps its start in the high 32 bits and its end in the low 32 bits. The offsets handed to FocusRect.offset keep two float bit patterns in the same layout. Today the class writes out every part of that encoding at the point of use. shiftOffset reads the range with `(int) (offset >> 32)` and `(int) (offset & 0xffffffffL)`. translateTop and translateBottom each build `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(...) & 0xffffffffL`. The two translations differ only in whether the second value is top or -top.

That duplication is where a future mistake would come from. If someone drops the `& 0xffffffffL` mask from one copy, a negative float bit pattern sign-extends and overwrites the high half. A negative translation always has its sign bit set, so this is not hypothetical. It would break only translateBottom and leave translateTop working, which is the kind of asymmetry that goes unnoticed. shiftOffset also declares a local `int startIndex = this.startIndex;` that shadows the field. It protects nothing, because the field is final. The guard before it introduces a local `empty` only to compare against it and return it.

My plan is to gather the encoding into three private static helpers at the bottom of the class. rangeStart and rangeEnd read the high and low halves of a packed long as ints. packFloats puts two float bit patterns into a long, using exactly the shift and mask the translations use today. After the two translations sits a small private offsetVertically helper that packs (0, dy) and calls source.offset.

I considered making translateBottom call translateTop with a negated rectangle or a negated result. FocusRect has no such operation on this path, and it would read worse. Passing a signed delta to one helper keeps both methods as one-line statements of intent. I also considered letting ContinuationUtils.packRange do the float packing. That would be wrong: it takes ints and is meant for ranges, and reusing it would blur the line between the two encodings. A separate packFloats keeps them distinct. The unpack helpers are named after ranges because shiftOffset is their only user.

shiftOffset's guard becomes a single condition: `boundaries && TextRangeValue.equal(offset, TextRangeValue.ZERO)`, which returns TextRangeValue.ZERO. That is the same value the `empty` local held. The shift then reads `rangeStart(offset) + startIndex` and `rangeEnd(offset) + startIndex` against the field directly. Take the local range (2, 5) with startIndex 10. Today's code produces packRange(12, 15), and so does the new code. With boundaries set and the offset equal to ZERO, both versions return ZERO without shifting. With boundaries clear, both shift ZERO to (10, 10).

The delicate case is signed zero in the translations. Suppose top is 0.0F. translateBottom computes -0.0F today, whose raw bits are 0x80000000. Masked into the low half, that gives 0x0000000080000000. The new path passes -top into offsetVertically, and packFloats applies the same floatToRawIntBits and mask. The packed value is therefore identical, -0.0F included. For top = 12.5F, both versions pack 0 in the high half and the raw bits of 12.5F in the low half for translateTop, and the bits of -12.5F for translateBottom. Using floatToRawIntBits rather than floatToIntBits also keeps any NaN payload unchanged, as it is today.

Nothing public changes. mapLineIndex, shiftOffset, translateTop and translateBottom keep their signatures. Callers elsewhere in the program call mapLineIndex and read the public fields, and none of that moves. The helpers are private, so nothing new becomes reachable from outside. equals, hashCode and toString stay exactly as they are; rangeStart, rangeEnd and packFloats go in after toString.

A test should fix the behaviour the helpers now carry. translateBottom(translateTop(r)) should give back r for a positive top. shiftOffset of a local (2, 5) with startIndex 10 should give the packed (12, 15). With boundaries true, ZERO should come back unshifted, and with boundaries false it should be shifted. One more case should use top = 0.0F and check that translateBottom passes exactly the -0.0F bit pattern to FocusRect.offset. That is the detail a careless rewrite of the packing would lose.

@@ -34,28 +34,27 @@
 
     public final long shiftOffset(final long offset, final boolean boundaries) {
         // When boundaries is set, the ZERO range is returned unchanged instead of being shifted.
-        if (boundaries) {
-            long empty = TextRangeValue.ZERO;
-            if (TextRangeValue.equal(offset, empty)) {
-                return empty;
-            }
+        if (boundaries && TextRangeValue.equal(offset, TextRangeValue.ZERO)) {
+            return TextRangeValue.ZERO;
         }
-        int startIndex = this.startIndex;
-        // The high 32 bits hold the range start and the low 32 bits hold the end. Both get
-        // startIndex added, so the local range (2, 5) with startIndex 10 becomes (12, 15).
-        return ContinuationUtils.packRange((int) (offset >> 32) + startIndex, (int) (offset & 0xffffffffL) + startIndex);
+        // Both ends get startIndex added, so the local range (2, 5) with startIndex 10 becomes
+        // (12, 15).
+        return ContinuationUtils.packRange(rangeStart(offset) + startIndex, rangeEnd(offset) + startIndex);
     }
 
     public final FocusRect translateTop(final FocusRect source) {
-        // (0, top) packed as two float bit patterns
-        return source.offset((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return offsetVertically(source, top);
     }
 
     public final FocusRect translateBottom(final FocusRect source) {
         // Moves the rectangle up by top, which reverses translateTop; this method uses top, not
         // bottom.
-        float negativeTop = -this.top;
-        return source.offset((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
+        return offsetVertically(source, -top);
+    }
+
+    private static FocusRect offsetVertically(final FocusRect source, final float dy) {
+        // (0, dy) packed as two float bit patterns
+        return source.offset(packFloats(0.0F, dy));
     }
 
     @Override
@@ -105,4 +104,17 @@
         return "ParagraphInfo(paragraph=" + paragraph + ", startIndex=" + startIndex + ", endIndex=" + endIndex + ", startLineIndex=" + startLineIndex
                 + ", endLineIndex=" + endLineIndex + ", top=" + top + ", bottom=" + bottom + ")";
     }
+
+    // A packed pair keeps its first value in the high 32 bits and its second in the low 32 bits.
+    private static int rangeStart(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(final long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
